The slice-and-stack helpers in the treemap base class always pack slices edge to edge. The stock cloud view has no way to ask for a visible seam between neighbouring cells. It would have to shrink every rect afterwards, and that throws the weight proportions off. Callers should be able to ask for a fixed amount of empty space between neighbouring slices, in both orientations and both directions. The slices must still stay proportional to their weights and stay inside the bounds. Existing calls must give exactly the same rects they give today.

Today `layoutDirected` takes the summed weight `tw` of the inclusive range a..b. It walks the items and gives each one `weight / tw` of the bounds along the chosen axis. An `offset`, kept as a running fraction, places each slice right after the previous one. With dir 0 that start is `bounds.h * offset` or `bounds.w * offset`. With any other dir it is mirrored as `1 - offset - weightFraction`. The slices therefore always tile the bounds with no space between them. Nothing in the signature lets a caller ask for spacing.

I do not want to shrink each rect after it has been placed. Cutting a fixed amount from every slice takes a larger share from small slices than from large ones, so areas stop being proportional to weights. The fair approach is to reserve the gaps first, then split the remaining usable length by weight. With n slices in the range there are `b - a` gaps, and none go before the first slice or after the last. The usable length is the extent along the axis, `bounds.h` when vertical and `bounds.w` otherwise, minus `gap * (b - a)`. Each slice gets `usable * weightFraction`.

To keep every existing call working and producing the same output, I add a seven-argument `layoutDirected` with a trailing `double gap`. The six-argument version becomes a one-line delegation with gap 0. `layout` keeps its five-argument form. It also gains a six-argument sibling taking a gap, which lays out from the start like the original. The subclasses call `layoutDirected(items, a, b, bounds, orientation, 0)` and `layout(items, 0, items.length - 1, bounds, orientation)`. Both keep resolving to the methods they resolve to now, because the new overloads differ in arity.

Placement keeps `offset` as a fraction and adds a slice counter, `placed`. For dir 0 the start is `usable * offset + spacing * placed`. From the end, the start is `usable * (1 - offset - weightFraction) + spacing * (gaps - placed)`. To check the second formula: the k-th slice from the end ends at `extent - usable * offset - spacing * k`. Since `extent - usable` equals `spacing * gaps`, subtracting the slice's length gives exactly that expression. I write it this way on purpose. With gap 0, `usableExtent` returns `extent` itself and `spacing` is 0. The expressions then reduce to the same floating-point products as before, `bounds.h * offset` and `bounds.h * (1 - offset - weightFraction)`, plus 0.0. Existing layouts therefore keep the same numbers, not just approximately equal ones. Had I switched to an absolute running position, rounding of sums like `h*f1 + h*f2` versus `h*(f1+f2)` could differ in the last bits.

An example with weights 1 and 3, stacked in bounds with y=0 and h=100. Under the present code, and under the new code with gap 0, dir 0 gives y=0,h=25 and y=25,h=75. Dir 1 gives y=75,h=25 and y=0,h=75. With gap 4 there is one gap, so the usable height is 96 and spacing is 4. Dir 0 gives y=0,h=24 and then y=24+4=28,h=72, ending at 100. Dir 1 gives y=72+4=76,h=24 for the first item and y=0,h=72 for the second, leaving 72..76 empty. I extend the example comment in the method with the gap-4 dir 0 case so the behaviour is documented next to the code.

Edge cases. If the gaps do not fit, that is `gap * gaps` greater than the extent, the helper clamps the usable length at 0. `spacing`, computed as `(extent - usable) / gaps`, then shrinks to `extent / gaps`. The slices collapse to zero size but never leave the bounds. A negative or zero gap counts as none. A single-item range has no gaps, so it gets the full extent. When a > b, `gaps` is clamped to 0 with `Math.max`, the `gaps > 0` check keeps the spacing computation from dividing by zero, and the loop does not run anyway. The zero-total-weight case is unchanged. The fractions still become NaN or infinite, and I keep the comment saying so, reworded to refer to the usable length.

I put the clamping in a small private static helper, `usableExtent`, beside `sumWeights`. It keeps the setup lines readable and it is the one piece of logic with branches. It is private, so no caller can come to depend on it. The file header comment is also updated: it now says the helpers can leave an optional gap between neighbouring slices. The comment on the `offset` accumulation now mentions the slice counter.

A test should pin down several things. The gap-0 overloads must produce bit-identical rects to the six-argument call for both orientations and both directions. The 1/3 example with gap 4 must give the four rects above. For a range whose gaps exceed the bounds, every rect must lie inside the bounds with non-negative sizes. A horizontal run must leave y and h equal to the bounds and put the gaps on x.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the treemap layouts. Subclasses implement layout for a whole array. The static
  * helpers split a rectangle into consecutive weight-proportional slices for the inclusive index
- * range a..b and give each item its rect.
+ * range a..b and give each item its rect, optionally leaving a fixed gap between neighbouring
+ * slices.
  */
 package com.soltetec.newstar.module.quote.quote.choicelist.stockcloud.treemap;
 
@@ -15,43 +16,63 @@
         layoutDirected(items, a, b, bounds, orientation, 0);
     }
 
+    public static void layout(TreemapItem[] items, int a, int b, Rect2 bounds, int orientation, double gap) {
+        layoutDirected(items, a, b, bounds, orientation, 0, gap);
+    }
+
     // orientation 0 stacks the items vertically, any other value side by side;
     // dir 0 lays them out from the start of the bounds, any other value from the end
     public static void layoutDirected(TreemapItem[] items, int a, int b, Rect2 bounds, int orientation, int dir) {
-        // Each slice gets weight / tw of the bounds along the chosen axis. If the range's weights
-        // sum to zero, the fractions become NaN or infinite.
+        layoutDirected(items, a, b, bounds, orientation, dir, 0);
+    }
+
+    // Same as above, but leaves gap units of empty space between neighbouring slices along the
+    // chosen axis. No gap goes before the first slice or after the last one, and the gaps shrink
+    // when the bounds are too small to hold them, so the slices never leave the bounds.
+    public static void layoutDirected(TreemapItem[] items, int a, int b, Rect2 bounds, int orientation, int dir,
+                                      double gap) {
+        // Each slice gets weight / tw of the usable length along the chosen axis, which is the
+        // bounds minus the gaps. If the range's weights sum to zero, the fractions become NaN or
+        // infinite.
         double tw = sumWeights(items, a, b);
         boolean vertical = (orientation == 0);
+        double extent = vertical ? bounds.h : bounds.w;
+        int gaps = Math.max(b - a, 0);
+        double usable = usableExtent(extent, gaps, gap);
+        double spacing = gaps > 0 ? (extent - usable) / gaps : 0;
         double offset = 0;
+        int placed = 0;
         // Example: weights 1 and 3 stacked in bounds with y=0 and h=100 give y=0,h=25 and
-        // y=25,h=75 with dir 0. With dir 1 they give y=75,h=25 and y=0,h=75.
+        // y=25,h=75 with dir 0. With dir 1 they give y=75,h=25 and y=0,h=75. With gap 4 the
+        // usable height is 96, so dir 0 gives y=0,h=24 and y=28,h=72.
         for (int i = a; i <= b; i++) {
             Rect2 rect = new Rect2();
             double weightFraction = items[i].getWeight() / tw;
+            double length = usable * weightFraction;
+            double start;
+            if (dir == 0) {
+                start = usable * offset + spacing * placed;
+            } else {
+                start = usable * (1 - offset - weightFraction) + spacing * (gaps - placed);
+            }
             if (vertical) {
                 rect.x = bounds.x;
                 rect.w = bounds.w;
-                if (dir == 0) {
-                    rect.y = bounds.y + bounds.h * offset;
-                } else {
-                    rect.y = bounds.y + bounds.h * (1 - offset - weightFraction);
-                }
-                rect.h = bounds.h * weightFraction;
+                rect.y = bounds.y + start;
+                rect.h = length;
             } else {
-                if (dir == 0) {
-                    rect.x = bounds.x + bounds.w * offset;
-                } else {
-                    rect.x = bounds.x + bounds.w * (1 - offset - weightFraction);
-                }
-                rect.w = bounds.w * weightFraction;
+                rect.x = bounds.x + start;
+                rect.w = length;
                 rect.y = bounds.y;
                 rect.h = bounds.h;
             }
 
             items[i].setRect(rect);
-            // offset accumulates the fractions already placed, so the slices follow one another
-            // without overlapping and together span the bounds.
+            // offset accumulates the fractions already placed and placed counts the slices, so the
+            // slices follow one another, one gap apart, without overlapping and together span the
+            // bounds.
             offset += weightFraction;
+            placed++;
         }
     }
 
@@ -92,4 +113,16 @@
         return t;
     }
 
+    /**
+     * Length left for the slices once gaps spaces of the given size are taken out of extent. A
+     * gap of zero or less counts as none; gaps that do not fit are shrunk so the result is never
+     * negative.
+     */
+    private static double usableExtent(double extent, int gaps, double gap) {
+        if (gaps <= 0 || gap <= 0) {
+            return extent;
+        }
+        return Math.max(extent - gap * gaps, 0);
+    }
+
 }
